The embedded view keeps a minimum size that no longer applies. When constraints with a nonzero minimum width or height are measured, that minimum is written onto the first child. A later pass whose minimum is 0 leaves it in place, so a view that was once stretched cannot shrink back.

The intrinsic size queries see the same leftover minimum, so their answers depend on whatever was measured last. Measuring should reflect only the current constraints, and intrinsic answers should reflect only the view's own content.

Today `measure` pushes the constraint minimums down onto child 0 through `setMinimumWidth` and `setMinimumHeight`. It does so only when `ConstraintsUtil.minWidth(constraints)` or `ConstraintsUtil.minHeight(constraints)` is nonzero. The comment above that block even says so: a minimum set by an earlier pass stays when the new constraint minimum is 0. Nothing else in the class ever lowers those minimums again. A child minimum is sticky state on the Android view. It keeps pushing up the measured size on every later `view.measure` call, including the ones made by the four intrinsic methods.

Take a child whose natural width is 120 inside a wrapping group. The first pass has constraints with minWidth 200. The child gets minimum width 200 and the view measures 200 wide, which is correct for that pass. The next pass has minWidth 0 and maxWidth 500. The condition `!= 0` is false, so the child keeps its minimum of 200 and the view still measures 200, although nothing asks for more than 120 any longer. The same leftover makes `maxIntrinsicWidth` and `minIntrinsicWidth` report 200 instead of 120. An intrinsic query is supposed to describe the content, yet here it reports the constraints of whatever layout happened last. The height axis behaves the same way.

The fix gives child 0 exactly the current minimums on every pass, including 0. The intrinsic methods clear the minimums to 0 before they run their own measure pass. In the example above, the second pass then sets the child's minimum back to 0, measures 120 wide and reports 120. An intrinsic width query after the first pass also answers 120 rather than 200. When the next real measure comes, it applies its own minimums again, so clearing them in an intrinsic query cannot leak into a layout pass.

I want one small private static helper that takes the view and the two minimums. It checks that there is a child, fetches child 0 once as a `View`, and sets both minimums. Both `measure` and the intrinsic methods use it, so the rule about which child carries the minimum lives in one place. The helper only calls `getChildCount`, `getChildAt`, and the View minimum getters and setters. These are platform calls, and all of them except the minimum getters are already used here. `View` is already imported.

One detail matters. On Android, `setMinimumWidth` and `setMinimumHeight` request a new layout. The old code only wrote a value when the minimum was nonzero, so a steady layout with zero minimums never triggered those requests. If I now write the value unconditionally on every pass, every measure and every intrinsic query would request another layout, even when nothing changed. That risks a layout that never settles. So the helper compares against `getMinimumWidth` and `getMinimumHeight` first and only calls a setter when the value actually differs. In steady state no setter runs at all, which is quieter than today: today a constant nonzero minimum is rewritten on every pass.

I considered a different approach: remembering the minimums this class set and restoring the child's own earlier values. The class has no such bookkeeping, and the existing code already treats child 0's minimum as something this policy owns. Resetting to the constraint minimum, or to 0, keeps to that ownership without adding state. I also considered clamping the layout size in `measure` to the constraints. That is a separate question about a view that overflows its bounds, and the comment there states that no clamping happens. I leave the `scope.layout` call and its comment as they are.

Some edge cases. With no children, `measure` still returns the constraint minimum size with the empty placement before it reaches the helper. The intrinsic methods call the helper even then, and the helper's child-count guard makes that harmless. The header comment of the class describes both the measure behaviour and the side effects of the intrinsic calls. It has to say that minimums are now replaced on every pass and cleared by intrinsic queries, and that an intrinsic call now also changes the first child's minimums. The comment inside `measure` that explains the nonzero rule becomes false and needs rewriting.

Callers notice three things. The measured layout size can now shrink when the constraint minimum drops. Intrinsic answers no longer depend on an earlier measure. After any intrinsic query, the first child's minimums are 0 until the next measure sets them again. The method signatures, the spec construction from `ViewSpecs.childMeasureSpec`, and the returned placement stay as they are.

A test should measure with minWidth 200 on a child that wants 120, then measure again with minWidth 0. It should expect 120 the second time, and the same check should run for height. A second case measures once with a large minimum and then asks `maxIntrinsicWidth` and `minIntrinsicHeight`, expecting the content size. A third case measures twice with identical constraints and checks that the child's minimum setters are not invoked the second time, which pins down the no-churn behaviour.

@@ -1,9 +1,11 @@
 /*
  * Measure policy that sizes an embedded Android view group inside a layout node by turning layout
- * constraints into View measure specs. measure sets minimum sizes on the first child, measures the
- * view group, and returns a layout whose placement is built from the view and measureContext. Each
- * intrinsic method runs a real measure pass with one axis bounded and the other unspecified.
- * Calling one therefore also changes the view's measured size.
+ * constraints into View measure specs. measure gives the first child the constraints' minimum
+ * size on every pass, replacing any minimum left by an earlier pass, measures the view group, and
+ * returns a layout whose placement is built from the view and measureContext. Each intrinsic
+ * method clears those minimums and then runs a real measure pass with one axis bounded and the
+ * other unspecified, so its answer does not depend on the constraints of an earlier measure.
+ * Calling one therefore also changes the view's measured size and the first child's minimums.
  */
 package unnamed;
 
@@ -21,9 +23,25 @@
         this.measureContext = measureContext;
     }
 
+    // Gives the first child exactly these minimums, replacing whatever an earlier pass left. A
+    // setter is called only when the value differs, since each call requests a new layout.
+    private static void applyChildMinimums(EmbeddedViewGroup view, int minWidth, int minHeight) {
+        if (view.getChildCount() == 0) {
+            return;
+        }
+        View child = view.getChildAt(0);
+        if (child.getMinimumWidth() != minWidth) {
+            child.setMinimumWidth(minWidth);
+        }
+        if (child.getMinimumHeight() != minHeight) {
+            child.setMinimumHeight(minHeight);
+        }
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int width) {
         EmbeddedViewGroup view = this.view;
+        applyChildMinimums(view, 0, 0);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         view.measure(ViewSpecs.childMeasureSpec(view, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
         return view.getMeasuredHeight();
@@ -33,6 +51,7 @@
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int height) {
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, 0);
         EmbeddedViewGroup view = this.view;
+        applyChildMinimums(view, 0, 0);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         view.measure(unspecified, ViewSpecs.childMeasureSpec(view, 0, height, layoutParams.height));
         return view.getMeasuredWidth();
@@ -46,14 +65,9 @@
         if (view.getChildCount() == 0) {
             return scope.layout(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.minHeight(constraints), EmptyLines.INSTANCE, PlacementLambdas.EMPTY_PLACEMENT);
         }
-        // Minimums are set on child 0 only, and only when nonzero, so a minimum set by an earlier
-        // pass stays when the new constraint minimum is 0.
-        if (ConstraintsUtil.minWidth(constraints) != 0) {
-            view.getChildAt(0).setMinimumWidth(ConstraintsUtil.minWidth(constraints));
-        }
-        if (ConstraintsUtil.minHeight(constraints) != 0) {
-            view.getChildAt(0).setMinimumHeight(ConstraintsUtil.minHeight(constraints));
-        }
+        // Minimums are set on child 0 only, and on every pass, including to 0, so a minimum from
+        // an earlier pass never outlives the constraints that asked for it.
+        applyChildMinimums(view, ConstraintsUtil.minWidth(constraints), ConstraintsUtil.minHeight(constraints));
         int minWidth = ConstraintsUtil.minWidth(constraints);
         int maxWidth = ConstraintsUtil.maxWidth(constraints);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -72,6 +86,7 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int width) {
         EmbeddedViewGroup view = this.view;
+        applyChildMinimums(view, 0, 0);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         view.measure(ViewSpecs.childMeasureSpec(view, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
         return view.getMeasuredHeight();
@@ -81,6 +96,7 @@
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int height) {
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, 0);
         EmbeddedViewGroup view = this.view;
+        applyChildMinimums(view, 0, 0);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         view.measure(unspecified, ViewSpecs.childMeasureSpec(view, 0, height, layoutParams.height));
         return view.getMeasuredWidth();
